Choosing a month card always takes two taps: one on the product, then one on submit. On a screen where the choice is light and easy to change afterwards, the second tap is only friction, and nothing lets that screen ask for less. Let whoever opens the dialog opt in, for that one opening, to picking with a single tap: tapping a product closes the dialog and reports that product straight away, and the submit button, having no purpose then, is not displayed. Anyone who does not opt in must get today's behaviour, and existing calls must keep compiling.

Today the dialog has exactly one way to report a choice. A tap on a row stores `dataList[position]` in `data` and passes its `merchandiseId` to the adapter so the highlight moves, and that is all it does. Only the click listener on `tv_submit` dismisses the dialog and invokes `onConfirm` with the held product. The two steps are fixed in the class, so a screen that wants a quick pick has no means of asking for it.

The two-step flow is still right where a product leads on to something weightier, so it has to stay the default. I add a third parameter to `showDialog`, `confirmOnTap`, defaulting to false. The month card home fragment calls `dialog.showDialog(productBeans, this)` with two arguments, and that call keeps its meaning. I also put `@JvmOverloads` on the function, because a default value alone would take the two-argument form away from any Java caller, and it costs one line to keep it.

The other shape the class suggests is a setter beside `setOnOptListener`. I prefer the parameter because the mode belongs to one opening. A setter would leave state on the instance, and a dialog that is opened again later would silently keep the mode of the previous opening. With a parameter each call decides afresh, and the tap listener, which is built inside `showDialog`, simply captures the value it needs.

Closing and reporting now happen from two places, so I move that pair of calls into a private `confirm()` used by both the submit listener and the row tap. The order matters and stays as it is: dismiss first, then `onConfirm`. A handler that opens another dialog or navigates away therefore runs after this one has been told to close, whichever route led there. The requirement that `onConfirm` be set beforehand is also the same, except that in the new mode a row tap depends on it as well, so I say so in the header comment.

Take a list of three products with the first one passed in as selected, and a tap on position 1. Under the present lines `data` becomes `dataList[1]`, the highlight moves, and nothing is reported until submit is tapped. With `confirmOnTap` left at false the new lines give the same result. With it set to true, the same tap stores `dataList[1]`, moves the highlight, dismisses the dialog and hands `dataList[1]` to `onConfirm`. A position of 3, or of -1, fails the `0..dataList.size - 1` check in both modes, so the dialog stays open and reports nothing.

A tap on the row that is already marked should also confirm. Someone who is happy with the current product has no submit button in this mode, so ignoring that tap would leave them without a way to say so. For that reason I do not compare the tapped product with the held one. In turn, a passed product that is missing from the list can never be reported in this mode, and an empty list offers nothing to confirm. Submit would hand back the passed product in both situations, which is one more reason for the mode to be opt-in.

The button's visibility has to be written on every opening, not only when hiding it. If I set just `View.GONE`, a dialog opened once with single-tap picking and then again without it would have no submit button. So each call sets either `GONE` or `VISIBLE`. `GONE` rather than `INVISIBLE` gives the space back to the layout, though how the rest of that layout settles without the button still has to be checked on a device.

Tests should pin the default first: a row tap alone reports nothing, and submit then reports the tapped product once. For the new mode, a tap on another row and a tap on the marked row should each close the dialog and report exactly one product, with the button gone. A last case should open the same instance in single-tap mode and then in the default mode, and expect the button to be back and a tap to leave the dialog open.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width list of month-card products and reports the chosen product
- * when submit is tapped. showDialog fills the list, marks the passed product as selected through
- * the adapter's id, and then shows the dialog. Item taps replace the held product and move the
- * highlight. Submit dismisses the dialog and hands the held product to onConfirm. showDialog must
- * run before submit so that data is set, and onConfirm must be set through setOnOptListener.
+ * when submit is tapped, or on the item tap itself if showDialog is called with confirmOnTap.
+ * showDialog fills the list, marks the passed product as selected through the adapter's id, and
+ * then shows the dialog. Item taps replace the held product and move the highlight. Confirming
+ * dismisses the dialog and hands the held product to onConfirm. showDialog must run before submit
+ * so that data is set, and onConfirm must be set through setOnOptListener before the user can
+ * confirm, which with confirmOnTap means before the first item tap.
  */
 package com.quarivel.truckposition.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -37,8 +40,7 @@
         )
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            this.dismiss()
-            onConfirm.invoke(data)
+            confirm()
         }
     }
 
@@ -49,7 +51,31 @@
     private lateinit var data: ProductBean
     lateinit var onConfirm: (ProductBean) -> Unit
 
-    fun showDialog(dataList: List<ProductBean>, data: ProductBean) {
+    /**
+     * Closes the dialog first and then reports the held product.
+     */
+    private fun confirm() {
+        this.dismiss()
+        onConfirm.invoke(data)
+    }
+
+    /**
+     * Fills the list, marks [data] as selected and shows the dialog.
+     *
+     * With [confirmOnTap] set, the submit button is hidden and a tap on any item, including the
+     * one already marked, closes the dialog and reports that item at once. The setting holds for
+     * this showing only.
+     */
+    @JvmOverloads
+    fun showDialog(
+        dataList: List<ProductBean>,
+        data: ProductBean,
+        confirmOnTap: Boolean = false
+    ) {
+        //弹框可能重复使用，每次都要重新设置提交按钮的显示状态
+        findViewById<TextView>(R.id.tv_submit).visibility =
+            if (confirmOnTap) View.GONE else View.VISIBLE
+
         this.data = data
         val mAdapter = SelectMonthCardListAdapter(context, dataList)
         findViewById<RecyclerView>(R.id.rv).layoutManager =
@@ -61,6 +87,9 @@
             if (position in 0..dataList.size - 1) {
                 this.data = dataList[position]
                 mAdapter.setId(this.data.merchandiseId)
+                if (confirmOnTap) {
+                    confirm()
+                }
             }
         }
 
